When several countries in the list are marked as detected, the detected section at the top shows only the first. A user whose signals point to two countries has to scroll the full list to find the second. Screens that use CountryList need an optional way to say how many detected countries may appear there, in list order.

Callers that say nothing must keep getting exactly one. When several detected rows are shown, a divider should separate neighbouring ones, with none after the last. A limit of zero should leave the detected section out, and negative limits are not valid.

CountryList takes a list of CountryViewData and a detectedOnly flag. When the flag is true, it looks for a detected country and puts a header and a copy of that country's row above the full list. The search is items.firstOrNull with the detected property as predicate, so the section can never hold more than one country, however many items carry the mark.

The data model does not share that restriction. The detected property belongs to each item, so a list with two or three detected countries is perfectly legal input. Detection probably rests on signals that can disagree, such as a SIM card and a locale, although where the mark is set still has to be checked. In such a case the list picks the earliest match, and the other matches are not offered at the top.

I could simply show every detected item, but that would change the screen for every caller that passes such a list today. It would also let a generous detector push the full list far down. A numeric limit with a default of 1 avoids both problems. I am adding detectedLimit as the last parameter, so existing calls still compile, whether they pass positional or named arguments. A Boolean meaning "show all" would be smaller, but it would give the caller no control over the length of the section.

Inside the detectedOnly branch, I replace firstOrNull and let with a filter on detected followed by take(detectedLimit). Both keep list order, so with a limit of 1 the result is either empty or holds exactly the item that firstOrNull returns today. The header is emitted only when the resulting list is not empty, which preserves the rule that the whole section disappears when nothing is detected. The rows are then emitted in a loop, each as its own lazy item, so the extra copies scroll and are composed individually like the other rows.

Take a list with keys "a", "b", "c" and "d", where "b" and "d" are detected and detectedOnly is true. The present code emits the item "detected_header" and then "b:detected", and "d" is not repeated at the top. With detectedLimit left at 1, the new code emits the same two items. With detectedLimit set to 2, it emits "detected_header", "b:detected" and "d:detected". With 5 the result is the same as with 2, because take stops at the end of the filtered list.

Keys need some care, because LazyColumn rejects duplicates. Each copy keeps the ":detected" suffix on its own country key, so the copies stay distinct from each other as long as the country keys in items are distinct, which the full list needs anyway. The suffix also keeps each copy apart from the same country's row further down, exactly as it does for the single copy today.

The other visual question is the divider. The single detected row has none, while every row in the full list has one. Two detected rows without a line between them would look like one block, so I draw a Divider inside a detected row whenever another detected row follows it. The last one gets none, which also means that a section with a single row looks just as it does now. In the example with a limit of 2, "b:detected" has a divider and "d:detected" does not. The existing comment beside the full list's Divider says that the detected copy has none, so it has to be corrected, and so does the opening comment that speaks of one country's row.

At the edges, a limit of 0 makes take return an empty list, so neither the header nor any copy appears. A negative limit makes take throw an IllegalArgumentException when detectedOnly is true. I leave that as it is and state the requirement in the KDoc, since a negative count is a programming error and silently treating it as 0 would hide it. When detectedOnly is false, the limit is never read. The header string country_selection_scene_header_country_detected may be worded for one country, so its text should be checked before a screen asks for more.

A test should use a list with two detected countries and pin down three cases: the default shows only the first copy, a limit of 2 shows both in list order under one header, and a limit of 0 shows no node tagged "detected_header". A further case with no detected item and a limit of 2 should also find no such header. Counting dividers is harder without a tag on them, so I would check those in a preview or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling country list. When detectedOnly is true and some item is detected, a
- * "detected" header and that country's row come first, followed by an "all countries" header. The
- * full list then follows, each row with a divider under it. The detected copy gets a ":detected"
- * key suffix so it does not clash with the same country's key further down.
+ * "detected" header and the rows of up to detectedLimit detected countries come first, followed by
+ * an "all countries" header. The full list then follows, each row with a divider under it. Each
+ * detected copy gets a ":detected" key suffix so it does not clash with the same country's key
+ * further down.
  */
 package app.selectcountry
 
@@ -17,16 +18,25 @@
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel.model.CountryViewData
 
+/**
+ * @param detectedLimit how many detected countries may be repeated at the top when [detectedOnly]
+ * is true. Must not be negative; 0 leaves the detected section out.
+ */
 @Composable
 fun SelectCountryScreen.CountryList(
     items: List<CountryViewData>,
-    detectedOnly: Boolean
+    detectedOnly: Boolean,
+    detectedLimit: Int = 1
 ) {
     LazyColumn {
         if(detectedOnly) {
-            // Only the first detected item is shown; if no item is detected, the whole detected
-            // section is left out.
-            items.firstOrNull { item -> item.detected }?.let { detectedItem ->
+            // Only the first detectedLimit detected items are shown, in list order; if that leaves
+            // none, the whole detected section is left out.
+            val detectedItems = items
+                .filter { item -> item.detected }
+                .take(detectedLimit)
+
+            if(detectedItems.isNotEmpty()) {
                 item(
                     key = "detected_header"
                 ) {
@@ -37,12 +47,19 @@
                     )
                 }
 
-                item(
-                    key = "${detectedItem.key}:detected"
-                ) {
-                    CountryItem(
-                        data = detectedItem
-                    )
+                detectedItems.forEachIndexed { index, detectedItem ->
+                    item(
+                        key = "${detectedItem.key}:detected"
+                    ) {
+                        CountryItem(
+                            data = detectedItem
+                        )
+
+                        // Separates neighbouring detected rows; the last one gets no divider.
+                        if(index < detectedItems.lastIndex) {
+                            Divider()
+                        }
+                    }
                 }
             }
         }
@@ -71,7 +88,7 @@
                 )
 
                 // The divider sits inside the row's item, so it scrolls and animates with that
-                // row; the detected copy above has none.
+                // row; the last detected copy above has none.
                 Divider()
             }
         }
